The drop-down on the login screen always grows to fit every configured spinner item. The list and the popup both wrap their content, so a longer configuration makes the popup run past the bottom of the screen, especially with the keyboard open. Entries can also wrap onto more lines once the typed user name is put in front of them.

I want an optional cap on how many rows the popup shows at once. Anything beyond the cap should scroll inside the list. The cap should keep holding after the entries are relabelled, even while the popup is open. Without a cap, nothing changes.

The popup is built once in the constructor. It inflates the layout that holds the ListView and narrows the list to the login layout width minus two corner radii. Then it wraps the whole view in a PopupWindow created with WRAP_CONTENT for both width and height. Nothing limits the height. The list is as tall as all its rows, and so is the popup. The rows come from Config.getSpinnerItems(), which this class cannot control, so the height depends entirely on configuration.

The caller shows the popup under the user name field. It then relabels every entry with addPrefix(userName) followed by refresh(). That makes the rows longer. Since the list width is fixed, a long user name plus a long entry wraps onto a second line, and the popup grows taller still. The weakness has two parts. There is no way to bound the height, and any bound would have to be recomputed when addPrefix changes the row text.

I want a single option: a maximum number of visible rows. A value of 0 or less means no limit, and that is the default, so existing callers keep today's behaviour. When the limit is set and there are more items than the limit, the list gets an explicit height equal to exactly that many rows. The ListView then scrolls the rest on its own.

The option applies a height to the ListView's layout params, not to the PopupWindow. The code suggests the other route, since the popup is the object created with WRAP_CONTENT, but that route has two problems. The popup's height would need to include whatever padding the inflated root layout has around the list, and this class does not track that. Also, PopupWindow.update(width, height) ignores negative sizes, so it cannot change a fixed height back to WRAP_CONTENT while the popup is showing. Sizing the list avoids both. The popup keeps wrapping its content, the root keeps its own padding, and a new list height only triggers a relayout that the wrapping window follows. That works in both directions, including while the popup is open.

To compute the height, I measure real rows instead of guessing a fixed row height. I ask the adapter for a fresh view for each of the first maxVisibleItems positions, passing null as convertView so no recycled view is disturbed. I measure each view with an exact width and an unspecified height, then add up the measured heights. I also add the list's divider height once between each pair of rows, plus the list's top and bottom padding. The exact width is the list width minus the list's horizontal padding. That is the width rows actually get, so a prefixed entry that wraps is measured as two lines, matching what the list will draw. Measuring each row separately matters for the same reason: after addPrefix, one row can wrap while its neighbour does not.

The width has to come from somewhere. The constructor already computes it into layoutParams.width, so I store that value in a field at that point. I also store layoutParams.height as it comes from the inflated layout. When the limit is cleared, or there are no more items than the limit, the list gets its original height back instead of an assumed WRAP_CONTENT. That way whatever the XML declared stays in charge when no cap applies.

The rule is: with a positive limit and more items than the limit, the height is the measured sum for limit rows. In every other case it is the stored layout height. If the item count equals the limit, nothing is capped, because there is nothing to scroll. With a limit of 1 and two items, one row is measured and there is no divider, because the divider term is the divider height times rows minus one, which is zero.

Here is an example. Take five configured items, each row measuring 40 px, a 1 px divider, no list padding, and a limit of 3. Today the popup wraps all five rows and is 5 × 40 + 4 × 1 = 204 px tall. With the change, the list is 3 × 40 + 2 × 1 = 122 px tall and the last two items scroll into view. Now suppose addPrefix makes the second row wrap to 80 px. Today the popup grows to 244 px. With the limit, refresh measures again and gets 40 + 80 + 40 + 2 = 162 px, so three whole rows stay visible.

That second case is why refresh has to take part. Its javadoc already says to call it after addPrefix, because addPrefix changes the list without notifying the adapter. I keep the notifyDataSetChanged call and then reapply the height. I extend the javadoc so it says the height is measured again, since a longer prefix can wrap rows. The caller already calls refresh right after addPrefix, so the cap keeps up with relabelling without any change on its side.

The setter applies the height immediately, so a limit set or cleared while the popup is open takes effect at once. show() also applies the height just before showAsDropDown. That covers a caller that ran addPrefix but skipped refresh: the first frame shown still uses measurements from the current text. Applying the height twice is harmless, because it only measures rows, writes a number into the layout params and requests a layout.

Some details stay as they are. The adapter still recycles views normally; measuring uses separate throwaway views, so holders and tags on real rows are untouched. getItemAt and addPrefix keep their index behaviour, and the item count never changes. dismiss and isShowing are unaffected. The PopupWindow is still created with WRAP_CONTENT, and its background and outside-touch settings stay, so an outside tap still closes it. The offset in show still uses one corner radius.

I need no new imports. View.MeasureSpec comes through the View import that is already there, and Math.max is standard. The class header comment gets one sentence about the optional cap. The refresh javadoc is the only other existing comment the change affects.

A test should pin down several things. With no limit, the list height equals the height from the layout. With a limit of 3 and five items, the list height equals the sum of the first three measured rows plus two dividers and the padding. With five items and a limit of 5 or more, the layout height comes back. Clearing the limit with 0 after setting it restores the layout height. After addPrefix with a prefix long enough to wrap one row, refresh increases the list height by that row's extra line, and the visible row count stays 3.

@@ -3,7 +3,8 @@
  * constructor copies the items twice: items is what the adapter displays, and originalItems keeps
  * the unprefixed text so that addPrefix can rebuild every entry from it. Callers relabel with
  * addPrefix and then call refresh to redraw, attach an item click listener, and show or dismiss
- * the popup below an anchor view.
+ * the popup below an anchor view. Optionally, the number of rows shown at once can be capped so
+ * that a long list scrolls inside the popup instead of growing past the screen.
  */
 package com.huawei.anyoffice.home.activity.login;
 
@@ -30,6 +31,12 @@
     private ListView listView;
     private ArrayList<String> items = new ArrayList<>();
     private ArrayList<String> originalItems = new ArrayList<>();
+    /** Width of the list in pixels, used to measure rows whose text may wrap. */
+    private int listWidth;
+    /** Height the list has in its layout, restored whenever no row limit applies. */
+    private int defaultListHeight;
+    /** Most rows shown before the list scrolls; 0 or less means no limit. */
+    private int maxVisibleItems = 0;
 
     public LoginPopMenu(Context context) {
         this.context = context;
@@ -44,6 +51,10 @@
 				.getDimensionPixelSize(R.dimen.login_layout_width)
 				- context.getResources().getDimensionPixelSize(
 						R.dimen.login_radius_size) * 2;
+		// Kept so a row limit can be measured against the real width and cleared back to the
+		// layout's own height.
+		listWidth = layoutParams.width;
+		defaultListHeight = layoutParams.height;
         listView.setLayoutParams(layoutParams);
         adapter = new PopAdapter();
         listView.setAdapter(adapter);
@@ -59,9 +70,22 @@
 
     /**
      * Call this after addPrefix, because addPrefix changes the list without notifying the adapter.
+     * If a row limit is set, the list height is measured again, since a longer prefix may wrap
+     * rows onto more lines.
      */
     public void refresh(){
     	this.adapter.notifyDataSetChanged();
+    	applyListHeight();
+    }
+
+    /**
+     * Limits how many rows the popup shows at once; further rows are reached by scrolling the
+     * list. A value of 0 or less removes the limit, which is the default. Takes effect at once,
+     * also while the popup is showing.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems){
+    	this.maxVisibleItems = maxVisibleItems;
+    	applyListHeight();
     }
     
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -107,6 +131,38 @@
     }
     
     /**
+     * Gives the list the height of maxVisibleItems rows when there are more items than that, and
+     * its layout height otherwise. The popup wraps its content, so it follows the list.
+     */
+    private void applyListHeight(){
+    	ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+    	if(maxVisibleItems > 0 && items.size() > maxVisibleItems){
+    		layoutParams.height = measureRows(maxVisibleItems);
+    	}else{
+    		layoutParams.height = defaultListHeight;
+    	}
+    	listView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Measures the first rows at the list width, so that wrapped text counts, and adds the
+     * dividers between them and the list padding.
+     */
+    private int measureRows(int rows){
+    	int rowWidth = listWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+    	int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+    	int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    	int height = listView.getPaddingTop() + listView.getPaddingBottom();
+    	for(int i=0;i<rows;i++){
+    		View row = adapter.getView(i, null, listView);
+    		row.measure(widthSpec, heightSpec);
+    		height += row.getMeasuredHeight();
+    	}
+    	height += listView.getDividerHeight() * (rows - 1);
+    	return height;
+    }
+
+    /**
      * Rebuilds each entry from its original text, so prefixes never stack; with originals "A" and
      * "B" and prefix "x-", the items become "x-A" and "x-B" even after repeated calls.
      */
@@ -121,6 +177,7 @@
     }
 
     public void show(View anchor){
+        applyListHeight();
         // Drops the popup below the anchor, shifted right by one corner radius to line up with the
         // narrowed list.
         popupWindow.showAsDropDown(anchor, anchor.getResources().getDimensionPixelSize(R.dimen.login_radius_size),0);
